The course search results mix courses that have video with courses that have none, and nothing on the screen lets a learner narrow the list. The difference only shows after a row is opened. Let the learner choose, above the results, to see only courses with video and switch back to the full list without searching again. The choice should hold for later searches on the same screen and be offered only when a search returned something. If it leaves nothing to show, the empty message should say so rather than suggest another keyword.

Today setData takes whatever the search returned, clears the view's own list, copies everything into it and notifies the adapter. Every course therefore becomes a row, whether or not it has video. The distinction is already known here: the row click passes getClassNum() != 0 as the first argument of turnDetail, next to the class id. So the screen uses the fact at the moment of a tap, but the learner gets no way to use it beforehand. I want to bring that same condition forward, as a choice over what is listed.

The main obstacle is that the view has only one list. It is both the record of the last search and the list the adapter shows. If I removed rows from it, switching back would need a new search. So I keep a second list, allCourses, holding everything the last search returned, and let data go on being the displayed subset. setData then fills allCourses, and a separate showCourses method derives data from it. The same method serves the checkbox, so a new search and a toggle cannot drift apart in how they apply the choice.

It matters that data stays the displayed list and not the full one. The click listener reads data.get(p) with the position the adapter reports, and the adapter was built over that same list reference. If data became the full list and the adapter got a filtered copy, a tap would open the wrong course as soon as anything above the tapped row was hidden. With allCourses as the extra list, the listener can stay exactly as it is, and data must still be cleared and refilled in place and never reassigned.

The next question is where the control lives. The layout being inflated, fragment_search_tag, is named for another screen, so putting a filter into it would probably make it appear there too. A header added through the adapter is another option, but the adapter probably swaps its content for the empty view when there are no items, and the control could vanish exactly when the learner needs it to undo the filter. I prefer to wrap the inflated layout in a vertical LinearLayout with a CheckBox on top. The layout below gets zero height and weight one, so it takes the remaining space and the list can still scroll.

Wrapping changes the root view that setContentLayout returns, so I check what depends on it. The generated binding takes the target and a source View, and it probably looks rv_hot_search up by id under that source. The id then still resolves one level deeper. I give the wrapper match-parent parameters explicitly, since it is created in code and has none of its own. The parameters that the inflated layout received from container are replaced by the LinearLayout ones when it is added.

Take a search that returns three courses whose getClassNum() values are 12, 0 and 5. Under the present lines data holds all three, and position 1 is the course with 0. With the new lines and the box unchecked the result is the same three rows in the same order. With the box checked, data holds the courses with 12 and 5; position 1 is now the one with 5, and tapping it passes true and that course's own id, because the listener reads the list on display. Unchecking rebuilds the three rows from allCourses.

The second case is a search whose two courses both have 0. Today that gives two rows. With the box checked it gives none, and the empty view appears. Its present texts, "暂无课程" and "换个关键词试试", would then be misleading, since the search did find courses. So the two text views become fields, and their wording follows from allCourses: if it is empty the current texts stay, and if it is not, the empty view can only be on display because of the filter, so it says "没有视频课程" and suggests "取消筛选试试".

The visibility of the checkbox needs the same care. It must depend on allCourses and not on data, otherwise checking it in that second case would hide the control and trap the learner on an empty list. It starts as GONE, because nothing has been searched yet, and setData shows it whenever the search returned at least one course. I don't reset the checked state in setData: someone who wants video courses most likely wants them for the next keyword as well. After an empty search the box disappears but keeps its state, and it returns with the next non-empty one.

For callers, setData keeps its signature and still copies the incoming list, so CourseSearchResultFragment can go on calling it as before. With the box unchecked, which is how it starts, the same courses appear in the same order. I keep notifyDataSetChanged for both paths. Finer notifications would have to account for the empty view that the adapter swaps in, and a toggle on a result list doesn't justify that risk.

A test should pin down the mixed example in both states of the box, including the course opened by tapping position 1 while the filter is on. It should cover the all-zero example with its texts and a still visible checkbox, and an empty search with the old texts and no checkbox. Finally, it should call setData twice with the box checked, to prove that the second result is filtered too and that nothing from the first remains in either list. On a device, the layout under the wrapper still has to be looked at, since I am relying on it to behave well at weighted height.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,34 @@
 
     private CourseSearchResultAdapter adapter;
 
+    // The courses on display: all of allCourses, or only those with video.
     private List<CourseBean> data = new ArrayList<>();
+
+    // Everything the last search returned, kept so the filter can be switched off again.
+    private final List<CourseBean> allCourses = new ArrayList<>();
+
+    private CheckBox cbVideoOnly;
+    private TextView tvEmpty1;
+    private TextView tvEmpty2;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_search_tag,container,false);
+        View content = inflater.inflate(R.layout.fragment_search_tag,container,false);
+
+        cbVideoOnly = new CheckBox(inflater.getContext());
+        cbVideoOnly.setText("只看有视频的课程");
+        // There is nothing to filter until setData delivers courses.
+        cbVideoOnly.setVisibility(View.GONE);
+
+        // The filter sits outside the inflated layout, which belongs to the tag screen as well.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(cbVideoOnly);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -53,6 +78,7 @@
         rvHotSearch.setLayoutManager(linearLayoutManager);
         rvHotSearch.setHasFixedSize(true);
         rvHotSearch.setAdapter(adapter);
+        cbVideoOnly.setOnCheckedChangeListener((button, checked) -> showCourses());
         // Reads from data, the same list the adapter shows, so p picks the tapped course.
         adapter.setOnItemClickListener((a, v, p) -> ((CourseSearchResultFragment)mController).turnDetail(data.get(p).getClassNum() != 0, data.get(p).getClassId()));
     }
@@ -61,24 +87,44 @@
         // Inflated without a parent; the adapter shows it when the list has no items.
         View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_no_video_data,null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView tvEmpty1 = emptyView.findViewById(R.id.tv_empty);
-        TextView tvEmpty2 = emptyView.findViewById(R.id.tv_empty_data);
+        tvEmpty1 = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty2 = emptyView.findViewById(R.id.tv_empty_data);
 
         ivEmpty.setImageResource(R.mipmap.vest_no_watch_record);
         // The buy and retry buttons of the shared empty layout are hidden here.
         emptyView.findViewById(R.id.bt_buy_vip).setVisibility(View.GONE);
         emptyView.findViewById(R.id.bt_reClick).setVisibility(View.GONE);
-        tvEmpty2.setText("暂无课程");
-        tvEmpty1.setText("换个关键词试试");
+        updateEmptyText();
         adapter.setEmptyView(emptyView);
     }
 
     public void setData(List<CourseBean> data){
+        allCourses.clear();
+        allCourses.addAll(data);
+        // Depends on the full result, so the filter can be undone even when it hides every course.
+        cbVideoOnly.setVisibility(allCourses.isEmpty() ? View.GONE : View.VISIBLE);
+        showCourses();
+    }
+
+    private void showCourses() {
+        boolean videoOnly = cbVideoOnly.isChecked();
         // Clearing and refilling keeps the list reference the adapter holds; assigning a new list
         // to the field would leave the adapter on the old one.
-        this.data.clear();
-        this.data.addAll(data);
+        data.clear();
+        for (CourseBean course : allCourses) {
+            if (!videoOnly || course.getClassNum() != 0) {
+                data.add(course);
+            }
+        }
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        // If the search found courses, the empty view can only appear because of the filter.
+        boolean filtered = !allCourses.isEmpty();
+        tvEmpty2.setText(filtered ? "没有视频课程" : "暂无课程");
+        tvEmpty1.setText(filtered ? "取消筛选试试" : "换个关键词试试");
     }
 
     /**
